On Android 12 and later, the system can refuse to start a foreground service while the app is in the background. Every place in WelveRixApplication that starts JNTransactionService or JNLocationService ignores this, so a refused start throws an uncaught exception, and the requested work is lost.

A refused start should not crash the app. The request should be kept while the process lives and carried out when the user returns to the app. Requests must reach the services in the order they were made, and repeats of the same waiting request should collapse into one. Starts that the system accepts must behave as they do today.

The application class starts its two services from three places. startPushService starts JNTransactionService directly, the transaction broadcast receiver starts it again for each matching broadcast, and startLocationService starts JNLocationService with the action it is given. Each place carries its own copy of the same branch: startForegroundService from Android O onwards, and startService below that. None of the three handles a failure of the call.

That was enough when startForegroundService was the sanctioned way to start a service from the background. Since Android 12, an app that targets that release may be refused such a start, unless one of the platform's exemptions applies. The refusal arrives as ForegroundServiceStartNotAllowedException, thrown out of startForegroundService itself. Here it would leave onReceive or startPushService uncaught, which ends the process when it happens on the main thread.

Take a concrete case. The app targets Android 12, runs on that release and sits in the background, and some code in the process sends the "action_invoice_service" local broadcast. Under the present code the receiver builds the intent, takes the O branch and calls startForegroundService, and the exception escapes from onReceive. The service never runs, and nothing remembers that it was asked for. With the new behaviour the intent stays in heldServiceIntents, onReceive returns normally, and the next activity that resumes triggers the start.

The smallest remedy is a try/catch around each call that swallows the exception. That stops the crash but silently drops the work: a transaction would then wait until something else happens to request the service. It would also put the same catch in three places. I prefer to send all three starts through one function, requestServiceStart, and to let that function own both the retry and the choice between the two platform calls.

I catch IllegalStateException and not the specific class. ForegroundServiceStartNotAllowedException exists only from API 31, so naming it in the source would require a compile SDK at least that high, which still has to be checked for this project. It is a subclass of IllegalStateException, so the broader catch covers it. A SecurityException, for example, still escapes as it does now, because it points to a configuration mistake that waiting cannot cure.

The signal for trying again is an activity being resumed. At that point the app is in the foreground, and the system allows it to start foreground services. ActivityLifecycleCallbacks offers exactly this event to an Application without a further dependency. The interface also demands six other methods, which stay empty. A timer would be a worse choice, because it could fire while the app is still in the background and meet the same refusal.

Order needs care, mainly for the location service. Its action comes from the sender of the broadcast, so two consecutive requests can mean different things. Suppose one request is held and the user opens the app. An activity may send a new broadcast from onStart, before onActivityResumed is reached, and the system would probably accept that start already. If the new request went straight through, the older one would follow it and could undo it. For that reason requestServiceStart always appends to the list first and then works through the list from the front.

The list also needs a limit. A long background period could bring many broadcasts, and each of them would otherwise add another start of the same service. Before appending, I drop any held intent that matches the new one by Intent.filterEquals, which compares the component and the action among other fields but ignores extras. Ignoring extras is safe here, because none of the three places puts extras on its service intent. The list therefore never holds more than one transaction request plus one request per distinct location action.

Dropping the older match and appending the newer one is deliberate. If the held location actions arrive as "start", "stop", "start", which are names I make up for the example, the list ends as "stop", "start". The last request stays last, so the service finishes in the state the sender asked for. Keeping the first match instead would leave "start", "stop", which is the wrong outcome. This assumes that repeating an action while nothing has run adds no meaning, which is probably true of these services but deserves a look.

While working through the list, startHeldServices takes an intent off the front before it tries to start it, and puts the intent back at index 0 only on a refusal. It then returns, since a refusal reflects the state of the whole app and the next intent would most likely be refused too. Taking the intent off first matters for the other exceptions: if a SecurityException escapes, the offending intent is already gone and does not fail again on every resume.

When the system accepts the start, the result is the same as today. On Android 9, for instance, a matching broadcast puts one intent into an empty list, startServiceNow calls startForegroundService with it at once, and the list is empty again before onReceive returns. Below Android O the same path ends in startService. Each accepted broadcast still produces its own onStartCommand, because intents are only merged while they wait.

Registration belongs in onCreate, ahead of super.onCreate. The base class probably triggers some of the service starts from its own onCreate, and the callbacks must be in place before any activity resumes. The list is a property of the application and is initialised at construction, so it is ready by then. Local broadcasts and lifecycle callbacks arrive on the main thread, but I cannot assume the same of every caller of startPushService, so the two functions that touch the list are synchronized.

Some limits remain. The list lives in memory, so a request disappears with the process. Persisting it would introduce a stored format for requests that are probably repeated after a fresh start anyway. A location broadcast without its string extra fails before a service intent exists, so that case stays as it is. The Dagger component injects WelveRixApplication by type, and neither the class name nor its constructor changes.

A test should use an application whose startForegroundService can be made to throw IllegalStateException. It should pin down that a refused transaction broadcast does not throw, that two such broadcasts followed by a resume give exactly one start, and that a second resume gives none. It should also check that held location actions arrive in order, that a new request goes after a held one, and that an intent refused again on resume is still there for the next resume. Finally, an accepted start should reach the platform once per broadcast, with the same component and action as today.

@@ -3,17 +3,21 @@
  * base onCreate, then registers four notification handlers. The remaining behaviour comes through
  * overridden base-class hooks. Default startup work initialises Sentry, three procurement database
  * singletons and stored request-header values. Local broadcasts start JNTransactionService or
- * JNLocationService, using a foreground start on Android O and later. Notifications open
+ * JNLocationService, using a foreground start on Android O and later. A start that the system
+ * refuses is held in memory and tried again when an activity resumes. Notifications open
  * JNDialogHelperActivity.
  */
 package com.synodex.welverix.utilities
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +45,13 @@
 
 class WelveRixApplication: JJUBaseApplication() {
 
+    /**
+     * Service starts that still have to be made, oldest first. It is only non-empty between calls
+     * when the system has refused a start. The list is not persisted, so it is lost with the
+     * process.
+     */
+    private val heldServiceIntents = mutableListOf<Intent>()
+
     override fun doDefaultAction() {
         super.doDefaultAction()
 
@@ -64,19 +75,15 @@
     }
 
     /**
-     * From Android O, a background start needs startForegroundService. The started service must
-     * then call startForeground promptly, or the system stops the app.
+     * Requests JNTransactionService. If the system refuses the start now, it is made when an
+     * activity resumes.
      */
     override fun startPushService() {
-        val startServiceIntent = Intent(this, JNTransactionService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(
-                startServiceIntent
-        )
-        else startService(startServiceIntent)
-    }
-
-    /**
-     * One transaction receiver is registered for three different actions, so any of them starts
+        requestServiceStart(Intent(this, JNTransactionService::class.java))
+    }
+
+    /**
+     * One transaction receiver is registered for three different actions, so any of them requests
      * the same service. LocalBroadcastManager only delivers broadcasts sent within this process.
      */
     override fun registerBroadcastForStartDataPusher() {
@@ -93,29 +100,49 @@
     }
 
     /**
-     * Ignores the intent's action and extras. Each matching broadcast starts JNTransactionService,
-     * and a service that is already running gets another onStartCommand instead of a second
-     * instance.
+     * Ignores the intent's action and extras. Each matching broadcast requests
+     * JNTransactionService, and a service that is already running gets another onStartCommand
+     * instead of a second instance. Broadcasts that arrive while a refused start is held share
+     * that one start.
      */
     private val startTransactionServiceBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val startTransactionServiceIntent = Intent(context, JNTransactionService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(
-                    startTransactionServiceIntent
-            )
-            else startService(startTransactionServiceIntent)
+            requestServiceStart(Intent(context, JNTransactionService::class.java))
         }
     }
 
 
     /**
      * Forwards the "Data" string extra as the action of the service intent, so the sender of the
-     * broadcast decides what JNLocationService is asked to do.
+     * broadcast decides what JNLocationService is asked to do. Refused starts with different
+     * actions are held separately.
      */
     private val startLocationServiceBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.apply { startLocationService(getStringExtra(Constant.EXTRA_KEY_DATA)) }
         }
+    }
+
+    /**
+     * Tries the held service starts again whenever an activity resumes, because the app is then
+     * in the foreground and may start foreground services.
+     */
+    private val heldServicesLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startHeldServices()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -139,20 +166,59 @@
     }
 
     private fun startLocationService(data: String) {
-        val startTransactionServiceIntent =
+        requestServiceStart(
             Intent(this, JNLocationService::class.java).apply {
                 action = data
             }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(
-            startTransactionServiceIntent
         )
-        else startService(startTransactionServiceIntent)
+    }
+
+    /**
+     * Puts the request behind those still held and then tries them all, so the services get the
+     * requests in the order they were made. A held request for the same service and action is
+     * replaced, which keeps the latest request last.
+     */
+    @Synchronized
+    private fun requestServiceStart(serviceIntent: Intent) {
+        heldServiceIntents.removeAll { it.filterEquals(serviceIntent) }
+        heldServiceIntents.add(serviceIntent)
+        startHeldServices()
+    }
+
+    /**
+     * Starts the held services, oldest first, and stops at the first refusal.
+     */
+    @Synchronized
+    private fun startHeldServices() {
+        while (heldServiceIntents.isNotEmpty()) {
+            val serviceIntent = heldServiceIntents.removeAt(0)
+            try {
+                startServiceNow(serviceIntent)
+            } catch (e: IllegalStateException) {
+                // Android 12 and later refuse most background starts with a subclass of this
+                // exception. The request goes back to the front and waits for the next attempt.
+                heldServiceIntents.add(0, serviceIntent)
+                return
+            }
+        }
+    }
+
+    /**
+     * From Android O, a background start needs startForegroundService. The started service must
+     * then call startForeground promptly, or the system stops the app.
+     */
+    private fun startServiceNow(serviceIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(serviceIntent)
+        else startService(serviceIntent)
     }
 
     override fun onCreate() {
         // Injection happens before super.onCreate, so injected fields are already set when the
         // base class's onCreate runs.
         DaggerApplicationComponent.builder().application(this).build().inject(this)
+
+        // Registered before the base class runs, so no resumed activity is missed.
+        registerActivityLifecycleCallbacks(heldServicesLifecycleCallbacks)
 
         super.onCreate()
 
